Let the screens that build ListContentLambda influence the layout of the list it shows. Today the folder list and the playlist list always fill the whole space they are given. A screen that needs to keep its list clear of a bottom bar, or add its own padding, has no way to say so.

A caller should be able to supply its own Compose Modifier for either list. The list then fills whatever room that modifier leaves, and a different modifier supplied later must take effect. Existing constructor calls must keep compiling and show the same full-size list.

Both branches end by handing their list function the same layout argument, SizeKt.fillMaxSize(Modifier.Companion, 1.0f). Modifier.Companion is the empty modifier, so the only layout instruction that ever reaches showSelectionList or playlistList is to fill the incoming constraints. Neither constructor takes anything layout-related, so a screen that hosts one of these lists cannot inset it. The usual Compose answer is to accept a Modifier from the caller, and that type is already in use here.

I want one modifier field shared by both variants, since the two branches use it identically. Another selector value on variant would not help, because the selector decides which list is drawn and the inset is independent of that. A plain padding number would also be too narrow: it covers the bottom bar and nothing else, whereas a Modifier covers padding, size limits and test tags alike. The caller's modifier goes in as the receiver of fillMaxSize, so it comes first in the chain and the fill applies inside it.

That order matters. Take a container 800 dp high and a screen that wants 80 dp free at the bottom. Under the present lines there is nowhere to put that wish, and the list is asked to fill all 800 dp. With a bottom padding of 80 dp supplied, the chain is padding followed by fill, so the list gets the remaining 720 dp. With a fixed height of 200 dp supplied, the fill takes up those 200 dp and does not escape them. With nothing supplied, the receiver is still Modifier.Companion and the expression is the one used today.

The less obvious part is the last integer in each call. By the Compose convention this is the changed mask: one low bit, then three bits per parameter, where the two lower bits of a group set together mean that the argument is static and need not be compared. In hex, 12804096 is 0xC36000 and 113442816 is 0x6C30000. In both, the highest group has exactly that static pattern, and the modifier is the last argument before the composer, so that group is almost certainly the modifier's. That claim is right for a constant and wrong for something a caller can vary.

If I left the masks alone, the first modifier would work and a later one could be lost. Suppose a screen goes from 80 dp of padding to none while the list, the selection and the callbacks stay equal. The list function is told that the modifier never changes, so it may skip and keep the old inset. Clearing the two bits gives 0x36000, which is 221184, for the folder list, and 0xC30000, which is 12779520, for the playlist list. All the other bits stay as they are, and the callee is left to compare the modifier itself. I still have to check that both list functions follow the convention for that parameter.

It is tempting to keep the old masks when the modifier is the default and use the cleared ones otherwise. I decide against it. A callee that compares an argument records it in a slot, so a mask that switches between compositions would make the callee read a different number of slots at the same call site. Clearing the bits unconditionally costs one extra comparison for the default case and keeps the slot layout stable. This lambda itself needs no new remembered slot, because it only reads a final field.

Compatibility comes from keeping both eight-argument constructors and having them delegate with Modifier.Companion. PlaylistScreenKt builds the playlist variant inside rememberComposableLambda, starting with the coroutine scope, and that call resolves as before because the new form has nine arguments. The arguments of the two delegating calls need care, since several neighbouring parameters are plain MutableState and the compiler would not notice a swap.

Tests should pin down four things, for each variant. The short constructor leaves the list at full size. A supplied bottom padding shrinks it by that amount. Replacing the modifier while all other inputs stay equal changes the measured size, which is the case that guards the masks. Finally, each state passed to the short constructor should land in the field of the same name.

@@ -50,11 +50,27 @@
     public final MutableState selectingState;
     public final MutableState selectedState;
     public final MutableState pendingState;
+    /**
+     * The caller's layout modifier for the list in either variant. It is applied before the fill,
+     * so the list fills the room this modifier leaves. Modifier.Companion leaves all of it.
+     */
+    public final Modifier modifier;
 
     public ListContentLambda(CoroutineScope scope, PlaylistManager playlistManager, Function0 action,
             MutableState listState, MutableState selectingState, MutableState selectedState,
             MutableState pendingState, MutableState callback) {
+        this(scope, playlistManager, action, listState, selectingState, selectedState, pendingState,
+                callback, Modifier.Companion);
+    }
+
+    /**
+     * Playlist list laid out with the given modifier.
+     */
+    public ListContentLambda(CoroutineScope scope, PlaylistManager playlistManager, Function0 action,
+            MutableState listState, MutableState selectingState, MutableState selectedState,
+            MutableState pendingState, MutableState callback, Modifier modifier) {
         this.variant = 1;
+        this.modifier = modifier;
         this.scope = scope;
         this.source = playlistManager;
         this.action = action;
@@ -68,7 +84,18 @@
     public ListContentLambda(List list, MutableState listState, CoroutineScope scope,
             SettingsRepository settingsRepository, Function1 callback, MutableState selectingState,
             MutableState selectedState, MutableState pendingState) {
+        this(list, listState, scope, settingsRepository, callback, selectingState, selectedState,
+                pendingState, Modifier.Companion);
+    }
+
+    /**
+     * Folder list laid out with the given modifier.
+     */
+    public ListContentLambda(List list, MutableState listState, CoroutineScope scope,
+            SettingsRepository settingsRepository, Function1 callback, MutableState selectingState,
+            MutableState selectedState, MutableState pendingState, Modifier modifier) {
         this.variant = 0;
+        this.modifier = modifier;
         this.source = list;
         this.listState = listState;
         this.scope = scope;
@@ -126,8 +153,10 @@
                         saver = new ScopedSaveLambda(this.scope, this.listState, settingsRepository, invokable);
                         composer.updateRememberedValue(saver);
                     }
+                    // The flags (0x36000) do not mark the modifier as static, because the caller
+                    // may supply a different one later and the list must then be laid out again.
                     FolderScreenKt.showSelectionList(list, booleanValue, set, toggleAction, binaryOperation,
-                            (BinaryOperation) saver, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 12804096);
+                            (BinaryOperation) saver, SizeKt.fillMaxSize(this.modifier, 1.0f), composer, 221184);
                 } else {
                     // When skipping, the group's content from the last composition is reused.
                     composer.skipToGroupEnd();
@@ -180,8 +209,10 @@
                         updater = new StateUpdater(selected, 7);
                         composer2.updateRememberedValue(updater);
                     }
+                    // As in the folder case, the flags (0xC30000) leave the modifier to be
+                    // compared rather than marking it as static.
                     PlaylistScreenBridges.playlistList(list2, booleanValue2, set2, onAction, jq, jq2, (BinaryOperation) updater,
-                            SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer2, 113442816);
+                            SizeKt.fillMaxSize(this.modifier, 1.0f), composer2, 12779520);
                 } else {
                     composer2.skipToGroupEnd();
                 }
